The data access class can only talk to endpoints that take a JSON array body and answer with a JSON array. Many backend endpoints answer with a single JSON object instead. When one of those is called through the current method, the reply cannot be parsed and reaches only the error listener, even though the server answered correctly. We need an equivalent way to send a JSON object (or no body) and receive a JSON object reply. It must behave the same way in every other respect: the same Authorization header, a fresh queue per call with the same disk cache, and that queue stopped once the reply or error arrives.

Today performRequest_json_array does everything inline. It builds a HurlStack, a DiskBasedCache of 1024 * 1024 bytes in the context's cache directory, a BasicNetwork and a RequestQueue, and starts the queue. It then wraps the caller's listeners so the queue stops on either outcome, and it overrides getHeaders on a JsonArrayRequest to add a Basic Authorization header. The only request type it knows is JsonArrayRequest, which parses the body with the JSONArray constructor.

That choice is the gap. Take an endpoint that answers with an object such as {"saldo":10}. The JSONArray constructor rejects text that does not start with a bracket, so Volley turns the reply into a ParseError. The stoppingErrorListener then stops the queue and forwards that error to the caller's ErrorListener, if there is one. A successful server reply therefore looks like a failure. If the endpoint answers [{"saldo":10}], the same call delivers a JSONArray holding one element, which is what callers get today and must keep getting.

I want a second public method, performRequest_json_object, with the same parameter order as the array variant. Only the body type is JSONObject, and the reply is delivered as a JSONObject. The same {"saldo":10} reply then reaches Listener as a parsed object, and the error listener is not called at all. Passing null as httpParams sends no body, which suits GET endpoints. JsonObjectRequest already handles a null request object that way.

Copying the whole array method and swapping the request class would be the quickest route. It would also duplicate the queue construction and, worse, the header building with its credential string, and the two copies would drift. So I move the queue setup into a private newStartedQueue(Context) helper and the header map into a private buildHeaders() helper. Both public methods call the two helpers. The array method keeps its exact behaviour: same cache size, same directory, queue started before the request is added, and the same header name, token text and NO_WRAP encoding. Its javadoc about building a new queue per call with a 1 MiB cache stays true, because the helper still does that. I move the NO_WRAP comment into buildHeaders together with the code it explains.

I considered going further and sharing the listener wrappers too. A generic helper would have to be typed over JSONArray and JSONObject. The raw Response.Listener the public signature accepts makes that awkward without adding casts. Two short anonymous wrappers in the file's existing style read more plainly, so I only share the parts where divergence would be a real problem.

Some details need care. The queue local is still captured by anonymous classes in both methods, so it has to stay effectively final. Assigning it once from newStartedQueue keeps that true. buildHeaders returns a new HashMap on every call, as the inline code did, so one request cannot see another's header map. The error wrapper in the new method keeps the null check on ErrorListener, just like the array variant. The success wrapper calls Listener directly, just like the array variant. I also need imports for JsonObjectRequest and JSONObject. Nothing the class already exposes changes name or signature, so existing callers of performRequest_json_array compile and behave as before.

A test against a local HTTP server should pin down four things. First, both methods send an identical Authorization header. Second, an object reply such as {"saldo":10} reaches the new method's listener with getInt("saldo") equal to 10. Third, an array reply still reaches the array method's listener unchanged. Fourth, a reply of the wrong shape, an array sent to the object method, still ends in a ParseError delivered to the error listener, with the queue stopped afterwards. A null ErrorListener combined with a failing request should simply do nothing rather than throw.

@@ -10,11 +10,13 @@
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.JsonArrayRequest;
+import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class PecuniaDAO {
 
@@ -26,15 +28,7 @@
         /* Se crea una cola VOLLEY propia en el momento de cada peticion
          * para gestionarla en background.
          */
-        HurlStack stack = new HurlStack();
-
-        // Instantiate the cache
-        DiskBasedCache cache = new DiskBasedCache(mContext.getCacheDir(), 1024 * 1024);
-        // Instantiate the RequestQueue with the cache and network.
-        BasicNetwork network = new BasicNetwork(stack);
-        RequestQueue queue = new RequestQueue(cache, network);
-        // Start the queue.
-        queue.start();
+        RequestQueue queue = newStartedQueue(mContext);
 
         // Sends a JSON array body and expects a JSON array reply.
         // The queue is only needed for this request, so it is stopped once the reply arrives.
@@ -57,17 +51,68 @@
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(requestMode, URL_String, httpParams, stoppingListener, stoppingErrorListener) {
             @Override
             public Map<String, String> getHeaders() {
-                // Each request gets a Basic Authorization header. NO_WRAP keeps the Base64 text on
-                // one line, since a line break would corrupt the header.
-                Map<String, String> headers = new HashMap();
-                String token = "internal:PASSWORD_PLACEHOLDER";
-                headers.put("Authorization", "Basic " + Base64.encodeToString(token.getBytes(), Base64.NO_WRAP));
-                return headers;
+                return buildHeaders();
             }
         };
 
         queue.add(jsonArrayRequest);
     }
 
+    /**
+     * Same as performRequest_json_array, but for endpoints that take a JSON object body (or no body
+     * when httpParams is null) and answer with a single JSON object.
+     */
+    public static void performRequest_json_object(String URL_String, int requestMode, JSONObject httpParams, Context mContext, Response.Listener Listener, Response.ErrorListener ErrorListener) {
+        RequestQueue queue = newStartedQueue(mContext);
+
+        // The queue is only needed for this request, so it is stopped once the reply arrives.
+        Response.Listener<JSONObject> stoppingListener = new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                queue.stop();
+                Listener.onResponse(response);
+            }
+        };
+        Response.ErrorListener stoppingErrorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                queue.stop();
+                if (ErrorListener != null) {
+                    ErrorListener.onErrorResponse(error);
+                }
+            }
+        };
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(requestMode, URL_String, httpParams, stoppingListener, stoppingErrorListener) {
+            @Override
+            public Map<String, String> getHeaders() {
+                return buildHeaders();
+            }
+        };
+
+        queue.add(jsonObjectRequest);
+    }
+
+    private static RequestQueue newStartedQueue(Context mContext) {
+        HurlStack stack = new HurlStack();
+
+        // Instantiate the cache
+        DiskBasedCache cache = new DiskBasedCache(mContext.getCacheDir(), 1024 * 1024);
+        // Instantiate the RequestQueue with the cache and network.
+        BasicNetwork network = new BasicNetwork(stack);
+        RequestQueue queue = new RequestQueue(cache, network);
+        // Start the queue.
+        queue.start();
+        return queue;
+    }
+
+    private static Map<String, String> buildHeaders() {
+        // Each request gets a Basic Authorization header. NO_WRAP keeps the Base64 text on
+        // one line, since a line break would corrupt the header.
+        Map<String, String> headers = new HashMap();
+        String token = "internal:PASSWORD_PLACEHOLDER";
+        headers.put("Authorization", "Basic " + Base64.encodeToString(token.getBytes(), Base64.NO_WRAP));
+        return headers;
+    }
+
 
 }
